The rule tests check each rule in only one direction, and several behaviours that blocking depends on have no coverage. Number matching is never checked with the arguments swapped. A stored setting is never overwritten. The reply limit is never shown to be kept separately per number, or to still hold just inside its thirty minutes. The blacklist is never checked after the whitelist is cleared. The saved messages and the message log are only ever seen empty after an upgrade. These cases should be covered so that a regression in any of them is caught, with no existing check loosened.

The test class pins down the rules that blocking rests on: loose number matching, integer settings read from stored strings, the thirty-minute reply limit, and the block and log tables. Each rule is checked from one side only. That leaves room for changes that keep today's assertions green but break real behaviour. I want to close the clearest of those gaps without touching any existing assertion.

Number matching is the first. numbersMatchLoosely checks "+0012345678" against "12345678", "123" against "9123", and "" against "123", each in one order only. Callers probably pass the incoming number and the stored number in whichever order suits them, so the rule has to hold both ways. I add the swapped forms of three existing cases. ("12345678", "+0012345678") and ("123", "0123") must be true. ("9123", "123") must stay false, because the short number "123" must not match the longer one in either order. The comment says an empty number matches nothing, so I also check ("123", "") and ("", "") and expect false for both. Today nothing would catch a change that lets two empty strings count as equal.

Settings come second. intSettingsReadMinusOneWhenMissingOrNotANumber stores "3" under "mode" and reads 3, but never stores a second value under the same key. I store "7" and expect 7, then store "off" and expect -1. This shows that a word written over a number falls back to -1 just like a word stored from the start. That matters because the comment ties -1 to an unchecked box, so switching a setting off by storing a word has to give the same result.

The reply limit needs the most new coverage, and I put it in its own test instead of stretching replyIsRecentForThirtyMinutesOnly. The existing test works on "5550001" alone and checks only 31 minutes in the past and one minute in the future. The new test first records a send to "5550001" and checks that "5550002" is still not recent, which shows the time is stored per number. It then writes "now - 29 * 60 * 1000" under "5550002" in the NUMBERBLOCKER preferences, the same way the existing test back-dates, and expects true, because 29 minutes is inside the window. With the existing 31-minute check, this brackets the thirty-minute limit from both sides.

The new test also covers re-entry. It back-dates "5550001" by 31 minutes and expects false, then calls recordSentTime again and expects true. This shows a new send overwrites the old time and does not leave the number stuck outside the window.

For the lists, listsAreKeptApartNewestFirstAndMatchLoosely clears only the blacklist and checks that the whitelist survives. The mirror case is untested. A new test adds "0501234567" to the blacklist and "0509999999" to the whitelist. It first checks that "0509999999" is not found in the blacklist, so a number is found only in the list it was added to. Then it clears the whitelist, expecting true because a row was deleted, and checks three things: "0509999999" is no longer listed as white, "501234567" still matches A's blacklisted number loosely, and queryList reports 0 white rows and 1 black row. I close both cursors, as the existing list test does with its own cursor.

The saved messages and the message log appear only in upgradeRebuildsEveryTableEmpty, where the test proves only that they end up empty. That test would still pass if addSmsEntry or addSmsLog stored nothing at all. A new test adds two saved messages, "Busy" with "1" as the existing test uses and "Driving" with "0", plus one message log row. It expects querySmsEntries to count 2 and querySmsLogs to count 1. I assert only on counts. The column layout of these tables is not pinned down anywhere in this class, and I don't want to guess what the second argument of addSmsEntry means beyond the fact that it is stored with the row. Whatever that flag does, two calls should give two rows.

I considered folding the extra reply and list checks into the existing tests. I chose separate methods because the existing tests already tell a step-by-step story in their comments, and the names of the new methods say which rule failed when one breaks. The number and settings checks fit naturally at the end of the existing methods, since they extend exactly what those methods already state.

Isolation between tests relies on what the class comment already says: each test gets a fresh BlockDao on the test application's own preferences and database. So the new list and message tests can assume empty tables, and the reply test can assume "5550002" has no stored time. Every call I use is one the class already makes, in the same form. No new imports are needed, because Cursor and the assertion methods are already imported.

With these cases the suite pins down symmetric and empty-safe matching, overwriting a setting, a per-number reply window on both sides of thirty minutes, list independence in both directions, and actual storage of saved messages and message logs. No existing assertion changes.

@@ -48,6 +48,13 @@
 		assertTrue(AppUtils.isSameNumber("0123", "123"));
 		assertFalse(AppUtils.isSameNumber("123", "9123"));
 		assertFalse(AppUtils.isSameNumber("", "123"));
+		// The rule is the same with the two numbers swapped, and an empty number does not even
+		// match another empty number.
+		assertTrue(AppUtils.isSameNumber("12345678", "+0012345678"));
+		assertTrue(AppUtils.isSameNumber("123", "0123"));
+		assertFalse(AppUtils.isSameNumber("9123", "123"));
+		assertFalse(AppUtils.isSameNumber("123", ""));
+		assertFalse(AppUtils.isSameNumber("", ""));
 	}
 
 	@Test
@@ -59,6 +66,11 @@
 		assertEquals(-1, AppUtils.getIntPref(context, "word"));
 		AppUtils.setStringPref(context, "mode", "3");
 		assertEquals(3, AppUtils.getIntPref(context, "mode"));
+		// Storing again replaces the value, and a word stored over a number reads as -1 again.
+		AppUtils.setStringPref(context, "mode", "7");
+		assertEquals(7, AppUtils.getIntPref(context, "mode"));
+		AppUtils.setStringPref(context, "mode", "off");
+		assertEquals(-1, AppUtils.getIntPref(context, "mode"));
 	}
 
 	@Test
@@ -76,6 +88,23 @@
 		// A time one minute in the future also counts as not recent.
 		context.getSharedPreferences("NUMBERBLOCKER", 0).edit().putLong("5550001", now + 60 * 1000).commit();
 		assertFalse(AppUtils.isRecentlySent(context, "5550001"));
+	}
+
+	@Test
+	public void replyLimitIsKeptPerNumber() {
+		AppUtils.recordSentTime(context, "5550001");
+		// Each number has its own time, so a send to one leaves another free.
+		assertTrue(AppUtils.isRecentlySent(context, "5550001"));
+		assertFalse(AppUtils.isRecentlySent(context, "5550002"));
+		// A send 29 minutes ago is still inside the thirty minutes.
+		long now = System.currentTimeMillis();
+		context.getSharedPreferences("NUMBERBLOCKER", 0).edit().putLong("5550002", now - 29 * 60 * 1000).commit();
+		assertTrue(AppUtils.isRecentlySent(context, "5550002"));
+		// Recording a new send brings a number that had fallen out of the window back in.
+		context.getSharedPreferences("NUMBERBLOCKER", 0).edit().putLong("5550001", now - 31 * 60 * 1000).commit();
+		assertFalse(AppUtils.isRecentlySent(context, "5550001"));
+		AppUtils.recordSentTime(context, "5550001");
+		assertTrue(AppUtils.isRecentlySent(context, "5550001"));
 	}
 
 	@Test
@@ -103,6 +132,23 @@
 	}
 
 	@Test
+	public void clearingTheWhitelistLeavesTheBlacklist() {
+		dao.addListEntry("A", "0501234567", true);
+		dao.addListEntry("C", "0509999999", false);
+		// A number is found only in the list it was added to.
+		assertFalse(BlockDao.isListed(true, "0509999999"));
+		assertTrue(dao.clearList(false));
+		assertFalse(BlockDao.isListed(false, "0509999999"));
+		assertTrue(BlockDao.isListed(true, "501234567"));
+		Cursor white = dao.queryList(false);
+		assertEquals(0, white.getCount());
+		white.close();
+		Cursor black = dao.queryList(true);
+		assertEquals(1, black.getCount());
+		black.close();
+	}
+
+	@Test
 	public void logsAreDeletedOneByOneOrAll() {
 		long first = dao.addLogEntry("A", "5550001", "2026-01-01 10:00:00");
 		dao.addLogEntry("B", "5550002", "2026-01-01 11:00:00");
@@ -112,6 +158,20 @@
 		assertEquals(1, dao.queryLogs().getCount());
 		assertTrue(dao.clearLogs());
 		assertEquals(0, dao.queryLogs().getCount());
+	}
+
+	@Test
+	public void savedMessagesAndMessageLogsAreStored() {
+		dao.addSmsEntry("Busy", "1");
+		dao.addSmsEntry("Driving", "0");
+		dao.addSmsLog("5550001", "hi", "2026-01-01 10:00:00");
+		// Each call stores one row, so the counts follow the calls.
+		Cursor entries = dao.querySmsEntries();
+		assertEquals(2, entries.getCount());
+		entries.close();
+		Cursor logs = dao.querySmsLogs();
+		assertEquals(1, logs.getCount());
+		logs.close();
 	}
 
 	@Test
